The collect animation overlay runs silently. Nothing records when an icon flight starts, finishes or is cancelled, and a repeated initInstance drops its screen and viewport without a word. A group that comes back from the pool in a bad state, or is returned twice, shows up only as a strange picture on screen.

Please make the layer report this in the application log. Routine flight events should stay out of default output, while ignored arguments and pool inconsistencies should be visible there. Gameplay, positions, colours, timing and existing calls must behave as they do now.

The layer hands out groups from a pool, attaches a move action to each, and takes the group back when that action ends or is cleared. All of this bookkeeping is implicit. If an icon jumps, vanishes early or never appears, there is nothing to look at afterwards except the screen, so the first need is a trace of what the layer believes it did.

The two release paths deserve most attention. Both end and clear call pool.free on the actor, remove it, and then call removeValue on bezierActions, ignoring the result. That result is exactly the evidence I want: true means the action was still live, false means the same flight has already been released once. In the false case the group is handed to the pool a second time, and two later flights could receive the same group.

So I keep the order of the release steps and only hold on to the boolean. When it is true, the outcome goes out as a debug line and the matching total goes up. When it is false, an error line names the flight, and the totals stay untouched so that one flight is never counted twice. I do not suppress the second free, because this work is about seeing the fault, and changing the release rules is a separate decision.

A second weak point is reuse after cancellation. Removing an actor from its stage does not take its actions off it, and clear in this class does not detach the action from the group itself. Whether super.clear does so still has to be checked in BezierMoveAction. If it does not, a cancelled action can ride along on a recycled group. I therefore look at the group's action count right after pool.obtain and report an error if it is above zero. This happens before the new action is attached, so anything found there is left over.

Flights need a readable identity, since several can overlap and the same item may fly twice. One chapter stage, for instance, uses both subtractItem and addItem with the same points and a count of 1. I combine a running number with the icon name, sign and count. The number separates identical items, and the text tells a person which icon to look for.

To carry that text I set it as the name of the group in getCollectItem, where the icon name, symbol and count are all at hand. The alternative is an extra parameter passed down from both the add and subtract paths, which touches more code for the same result. The child lookups for img and label are unaffected, because findActor on a group searches its children and not the group itself. The visible side effect is that a group on the stage now has a name, where the lines that obtain it leave that alone today.

The old name is useful too. Because I check for leftover actions before renaming, the error can say which item the group carried last and which one it is about to carry. If a group last showed img_L9_eicon -1 and is reused for img_L9_eicon +1 with one action still attached, the present lines go straight on to the styling. The new lines write an error with both names and the count 1, and then continue with the same styling.

Take an ordinary call with start (220, 250), end (370, 450), icon img_L9_eicon and count 1, as one chapter stage makes. Today the action is created, added and tracked with no output. Afterwards, if it is the first flight, the debug line reads that flight #1 img_L9_eicon +1 started from (x=220.00 y=250.00) to (x=370.00 y=450.00), with 1 in flight. I reuse the existing decimalFormat for the numbers, and the x= and y= labels keep the pair readable in a locale that writes a decimal comma.

The finishing line carries elapsed milliseconds, measured with the system clock from the moment the action is created. The action's own duration is ANIMATION_DURATION, so a steadily updated flight should show something near that. A much larger figure suggests that the stage was not being updated for a while. I prefer wall time here because a figure based on the action's own progress would hide precisely that kind of pause.

For initInstance, the first call creates the layer and any later call does nothing. The game screen passes itself and its viewport, so a second game screen would probably be working with a layer bound to the first. The singleton behaviour has to stay, but the else case now logs the screen and viewport being ignored. I use the info level there, because libGDX shows it by default and it can only occur once per call to this method.

Log levels follow one rule. Starts, finishes, cancellations, pool growth and healthy totals use debug, which libGDX hides unless the level is raised. The double release, the leftover action and a wrong group count use error, so they appear in an ordinary run. The strings are built even when debug output is hidden, but that happens per flight or per new group and never per frame, so I see no reason for level checks around each call.

Counting new groups in newObject gives a cheap consistency check. Every group should be either free in the pool or attached to a running flight, so the free count plus bezierActions.size should equal the number created. After clearActions has cancelled what was running, I compare the two. With three groups created and three free, the totals go out at debug level. If a double free has pushed the free count to four, the same totals appear as an error saying that the group count is off.

clearActions must keep its backward loop, since each clear removes an entry from the array. I read the size before the loop because afterwards it is normally zero and the message would be useless. When nothing is running I skip the line about cancelled flights but still write the totals, because the game stage calls this method and it is a natural checkpoint for noticing an imbalance left by earlier flights.

A test would want a recording stand-in for Gdx.app. It should pin down that one completed flight gives one start line and one finish line with the same number, that clearing two running flights reports 2 and raises the cancelled total by two, and that ending an action already released produces an error without changing any total. It should also confirm that a second initInstance leaves instance the same object while logging the ignored arguments. The exact elapsed figure should not be asserted, since it depends on the clock.

@@ -41,6 +41,13 @@
     private Array<Group> groups = new Array<Group>();
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    private final static String TAG = "CollectAnimationLayer";
+    // Running totals for the log; a flight counts as finished or cancelled once, on its first release.
+    private int flightsStarted = 0;
+    private int flightsFinished = 0;
+    private int flightsCancelled = 0;
+    private int groupsCreated = 0;
+
     private CollectAnimationLayer(WSScreen screen, Viewport viewport) {
         super(screen, viewport, false);
         bezierActions.clear();
@@ -53,8 +60,14 @@
      * and ignore the new arguments.
      */
     public static void initInstance(WSScreen screen, Viewport viewport) {
-        if (instance == null)
+        if (instance == null) {
             instance = new CollectAnimationLayer(screen, viewport);
+            Gdx.app.debug(TAG, "created for screen " + screen + ", viewport " + viewport);
+        } else {
+            // Shown at the default log level: the caller may believe the layer now belongs to its
+            // own screen, while it is still bound to the first one.
+            Gdx.app.log(TAG, "already created, ignoring screen " + screen + ", viewport " + viewport);
+        }
     }
 
     public void addItem(Vector2 startPos, Vector2 endPos, String stringID, int num) {
@@ -100,12 +113,44 @@
         // The actor is placed at the start before the action is attached; the action itself is
         // only given the control point and the end point.
         actor.setPosition(startScreenPos.x, startScreenPos.y);
-        BezierMoveAction bezierAction = createBezierMoveAction(midPos,endPos);
+        flightsStarted++;
+        // The number tells apart flights of the same item that overlap in the log.
+        String flight = "#" + flightsStarted + " " + actor.getName();
+        BezierMoveAction bezierAction = createBezierMoveAction(midPos, endPos, flight);
         actor.addAction(bezierAction);
         // Tracking every live action lets clearActions reach flights that have not finished yet.
         bezierActions.add(bezierAction);
-    }
-    private BezierMoveAction createBezierMoveAction(Vector2 midPos, Vector2 endPos) {
+        Gdx.app.debug(TAG, "flight " + flight + " started from " + formatPoint(startScreenPos)
+                + " to " + formatPoint(endPos) + ", " + bezierActions.size + " in flight");
+    }
+
+    private String formatPoint(Vector2 point) {
+        return "(x=" + decimalFormat.format(point.x) + " y=" + decimalFormat.format(point.y) + ")";
+    }
+
+    /**
+     * Counterpart of the "started" line, called after the group has been released. tracked says
+     * whether the action was still in bezierActions; if it was not, the flight had been released
+     * before and its group has now been freed twice, so two later flights could share it.
+     */
+    private void logFlightOver(String flight, boolean cancelled, long startedAt, boolean tracked) {
+        String outcome = (cancelled ? " cancelled" : " finished")
+                + " after " + (System.currentTimeMillis() - startedAt) + " ms";
+        if (!tracked) {
+            Gdx.app.error(TAG, "flight " + flight + outcome
+                    + " but was already released, its group has been freed twice");
+            return;
+        }
+        if (cancelled) {
+            flightsCancelled++;
+        } else {
+            flightsFinished++;
+        }
+        Gdx.app.debug(TAG, "flight " + flight + outcome + ", " + bezierActions.size + " in flight");
+    }
+
+    private BezierMoveAction createBezierMoveAction(Vector2 midPos, Vector2 endPos, final String flight) {
+        final long startedAt = System.currentTimeMillis();
         BezierMoveAction bezierMoveAction = new BezierMoveAction() {
             @Override
             protected void begin() {
@@ -119,7 +164,8 @@
                 // removeValue with true matches by identity, so only this exact action is dropped.
                 pool.free((Group) actor);
                 actor.remove();
-                bezierActions.removeValue(this, true);
+                boolean tracked = bezierActions.removeValue(this, true);
+                logFlightOver(flight, false, startedAt, tracked);
             }
 
             @Override
@@ -129,7 +175,8 @@
                 super.clear();
                 pool.free((Group) actor);
                 actor.remove();
-                bezierActions.removeValue(this, true);
+                boolean tracked = bezierActions.removeValue(this, true);
+                logFlightOver(flight, true, startedAt, tracked);
             }
         };
         bezierMoveAction.setBezierPoints(Arrays.asList(midPos, endPos));
@@ -158,6 +205,9 @@
             // the real text.
             label.setPosition(img.getX() + img.getWidth(), img.getY());
 
+            groupsCreated++;
+            Gdx.app.debug(TAG, "no free group in the pool, created group " + groupsCreated);
+
             return group;
         }
 
@@ -182,6 +232,17 @@
      */
     private Group getCollectItem(String imgName, int num, String strSymbol) {
         Group group = pool.obtain();
+        String item = imgName + strSymbol + num;
+
+        // Removing a group from the stage does not take its actions off, so an action left from an
+        // earlier flight would move the group together with the new one.
+        int leftover = group.getActions().size;
+        if (leftover > 0) {
+            Gdx.app.error(TAG, "group last used for " + group.getName() + " is reused for " + item
+                    + " with " + leftover + " action(s) still attached");
+        }
+        // The group's own name is only read back for the log.
+        group.setName(item);
 
         Image img = group.findActor("img");
         img.setScale(1);
@@ -198,10 +259,32 @@
     }
 
     public void clearActions() {
+        int running = bezierActions.size;
         // each clear() removes its action from bezierActions, so walk backwards
         for (int i = bezierActions.size - 1; i >= 0; i--) {
             bezierActions.get(i).clear();
         }
+        if (running > 0) {
+            Gdx.app.debug(TAG, "clearActions cancelled " + running + " running flight(s)");
+        }
+        logTotals();
+    }
+
+    /**
+     * Logs the totals so far. Every group is either free or carrying a flight, so the free count
+     * plus the running flights should equal the number of groups created; anything else means a
+     * group was lost or freed twice.
+     */
+    private void logTotals() {
+        int free = pool.getFree();
+        String totals = flightsStarted + " flights started, " + flightsFinished + " finished, "
+                + flightsCancelled + " cancelled, " + groupsCreated + " groups created, "
+                + free + " free";
+        if (free + bezierActions.size == groupsCreated) {
+            Gdx.app.debug(TAG, totals);
+        } else {
+            Gdx.app.error(TAG, "group count is off: " + totals);
+        }
     }
 
     @Override
